When a remote policy call fails, the BizException text is only whatever message the remote side sent. The text does not say which action failed or which policy it concerned, and if the remote side sent no message it is empty or null. Someone who sees it cannot tell a failed enable from a failed delete. Every failure text should state in plain words what could not be done, with the policy id where one was given, followed by the remote reason. Where there is no reason, it should say so and give the result code. What counts as failure, the exception type and successful results stay as they are.

Every method here follows the same pattern: call the remote API, pass the result code and message to validBack, and return the data if there is any. validBack compares the code with "0" and otherwise throws a BizException whose whole text is resultMsg. That text is the only wording this class contributes to what a person eventually reads, and at the moment it contributes nothing of its own.

The weakness is that the remote message is passed on without context. By the time validBack runs, the class knows exactly what was attempted and, for enable, disable, delete, edit and getDetail, which id it was attempted on. None of that reaches validBack, because its two parameters are just the code and the message. The information is dropped one line before it would be useful.

Take enable with id 42, where the remote side answers with code "1001" and message "status not allowed". Today the exception says "status not allowed" and nothing more. The same answer to disable or delete would produce an identical text. With the new wording the exception says "Could not enable policy 42: status not allowed", so the action, the policy and the reason all stand in one sentence.

The second case is worse. The existing comment in validBack admits that resultMsg may itself be null, and then the exception is created with a null text. For delete with id 7, code "500" and a null message, the reader gets nothing at all, although the code was right there. The new text is "Could not delete policy 7: the credit service gave no reason (result code 500)". If the code is null too, which already counts as failure, the sentence ends by saying that the service gave no result code or reason, rather than printing the word null in brackets.

I want the wording assembled in one place. The alternative would be to build a full sentence in each method, but then eight methods would each have to handle a missing message, and the sentences would soon drift apart. Instead each method supplies only a short phrase such as "enable policy 42", and the shared code puts "Could not " in front and the reason behind. The phrase has to be worded to fit after that opening, so the Javadoc on validBack says so and gives an example.

I also considered deriving the phrase from the method name, by reflection or a stack trace. That would give texts like "queryPageDetail failed", which mean something to a developer but not to the person who opened a policy list. Hand-written phrases are short and can be chosen for the reader: edit becomes "save the changes to policy 7", and getDetail becomes "load the details of policy 7".

Three methods have no id to mention. For add, the policy has no id yet from the caller's point of view, so the phrase is just "add the policy". I could try to quote a name from PolicyReqDto, but I would be relying on accessors that nothing in these lines confirms, so I leave that out. The two page queries say "load the policy list" and "load the detailed policy list", which keeps them distinguishable without describing the search criteria.

The remote message itself I keep exactly as received after the colon. It probably already is written for users, possibly in another language, and rewording or trimming it would risk losing something. A message made only of whitespace is treated like a missing one, because "Could not delete policy 7: " followed by blanks tells the reader no more than null does. The blank check uses plain String methods, so no new import is needed.

The decision about failure must not move. The comparison with "0" stays as it is, a null code still fails, and the thrown type is still BizException built from a single string. Successful calls still return whatever getData gives, null included, and the void commands still return quietly. The phrase is concatenated even on success, but that is a trivial cost next to a remote call and not worth a supplier.

The one thing callers will notice is the text. Any code that compares the exception message with an exact remote string would stop matching, and that still has to be checked in the rest of the program. I think it is unlikely, and since the remote message is kept whole at the end of the new text, a check that looks for it inside the message would continue to work.

Some comments become false and have to follow. The class header says the exception carries the remote message whenever the code is not "0", which is no longer the full story, so it now describes the combined text. The remark in validBack that the exception message is the remote resultMsg unchanged goes away, while the part about a null code remains because it is still true. A null id is possible in principle; string concatenation would then print "policy null", which is at least an honest account of what was asked.

A test should mock the two APIs and pin the text for each method with a failing response, since a phrase copied to the wrong method is the likeliest mistake here. Beyond that it should cover a null message with a code, a whitespace message, and a null code with a null message. It should also confirm that code "0" with a non-empty message still throws nothing, and that a null code with a message shows the message rather than the fallback wording.

@@ -1,7 +1,9 @@
 /*
  * Thin adapter over the remote policy command and query APIs. Each method forwards its arguments
- * unchanged, then passes the response's result code and message to validBack, which throws
- * BizException carrying the remote message whenever the code is not "0". Successful calls return
+ * unchanged, then passes a short phrase for the attempted action and the response's result code
+ * and message to validBack. Whenever the code is not "0", validBack throws BizException with a
+ * text that says what could not be done, followed by the remote message, or by a note that no
+ * reason was given when the remote message is missing or blank. Successful calls return
  * the response data, or nothing for the void commands, so callers see failures as exceptions
  * rather than as result codes.
  */
@@ -35,19 +37,41 @@
     @Override
     public Long add(PolicyReqDto policyReqDto) {
         RestResponse<Long> restResponse = policyApi.add(policyReqDto);
-        validBack(restResponse.getResultCode(),restResponse.getResultMsg());
+        validBack("add the policy",restResponse.getResultCode(),restResponse.getResultMsg());
         // Data is read only after validBack returns, so a failed add never yields an id; whatever
         // the data field holds, null included, is returned as is.
         return restResponse.getData();
     }
 
-    private void validBack(String resultCode,String resultMsg) {
+    /**
+     * Throws when a remote call did not succeed.
+     *
+     * @param action     what was attempted, worded to follow "Could not ", for example
+     *                   "enable policy 42"
+     * @param resultCode the remote result code, "0" for success
+     * @param resultMsg  the remote message, which may be null
+     */
+    private void validBack(String action,String resultCode,String resultMsg) {
         // A null result code also counts as failure, because equals on the constant returns false
-        // for null. The exception message is the remote resultMsg unchanged, which may itself be
-        // null.
+        // for null.
         if (!"0".equals(resultCode)){
-            throw new BizException(resultMsg);
+            throw new BizException(failureText(action,resultCode,resultMsg));
         }
+    }
+
+    /**
+     * Words a failure for the person who started the action: first what could not be done, then
+     * the remote reason exactly as received. Without a reason the result code is given instead.
+     */
+    private String failureText(String action,String resultCode,String resultMsg) {
+        String text = "Could not " + action + ": ";
+        if (resultMsg != null && !resultMsg.trim().isEmpty()){
+            return text + resultMsg;
+        }
+        if (resultCode == null){
+            return text + "the credit service gave no result code or reason";
+        }
+        return text + "the credit service gave no reason (result code " + resultCode + ")";
     }
 
     @Override
@@ -55,27 +79,28 @@
         // Void commands return nothing, so the exception from validBack is their only failure
         // signal.
         RestResponse<Void> restResponse = policyApi.enable(id);
-        validBack(restResponse.getResultCode(),restResponse.getResultMsg());
+        validBack("enable policy " + id,restResponse.getResultCode(),restResponse.getResultMsg());
     }
 
     @Override
     public void disable(Long id) {
         RestResponse<Void> restResponse = policyApi.disable(id);
-        validBack(restResponse.getResultCode(),restResponse.getResultMsg());
+        validBack("disable policy " + id,restResponse.getResultCode(),restResponse.getResultMsg());
 
     }
 
     @Override
     public void delete(Long id) {
         RestResponse<Void> restResponse = policyApi.delete(id);
-        validBack(restResponse.getResultCode(),restResponse.getResultMsg());
+        validBack("delete policy " + id,restResponse.getResultCode(),restResponse.getResultMsg());
 
     }
 
     @Override
     public void edit(Long id, PolicyReqDto policyReqDto) {
         RestResponse<Void> restResponse = policyApi.edit(id,policyReqDto);
-        validBack(restResponse.getResultCode(),restResponse.getResultMsg());
+        validBack("save the changes to policy " + id,
+                restResponse.getResultCode(),restResponse.getResultMsg());
 
     }
 
@@ -84,21 +109,23 @@
         // The search DTO goes through exactly as given; this class sets no tenant or instance on
         // it.
         RestResponse<PageInfo<PolicyRespDto>> restResponse = policyQueryApi.queryPage(searchReqDto);
-        validBack(restResponse.getResultCode(),restResponse.getResultMsg());
+        validBack("load the policy list",restResponse.getResultCode(),restResponse.getResultMsg());
         return restResponse.getData();
     }
 
     @Override
     public PolicyInfoRespDto getDetail(Long id) {
         RestResponse<PolicyInfoRespDto> restResponse = policyQueryApi.getDetail(id);
-        validBack(restResponse.getResultCode(),restResponse.getResultMsg());
+        validBack("load the details of policy " + id,
+                restResponse.getResultCode(),restResponse.getResultMsg());
         return restResponse.getData();
     }
 
     @Override
     public PageInfo<PolicyInfoRespDto> queryPageDetail(PolicySearchReqDto searchReqDto) {
         RestResponse<PageInfo<PolicyInfoRespDto>> restResponse = policyQueryApi.queryPageDetail(searchReqDto);
-        validBack(restResponse.getResultCode(),restResponse.getResultMsg());
+        validBack("load the detailed policy list",
+                restResponse.getResultCode(),restResponse.getResultMsg());
         return restResponse.getData();
     }
 }
